EffectStacks spells out the same work separately for each of its three stacks. copy() takes three lists and runs three push loops, filter repeats the destination stack type on every line, and reading from a Parcel repeats an unchecked cast three times. A slip in any one of these repetitions is easy to make and hard to spot. Please have each of these operations stated only once, whichever stack it applies to. This is a cleanup only: results, effect order, sharing of effect instances and the parcel layout must stay exactly as they are, and callers must not need changes.

The class carries three stacks, visualStack, speedStack and autocutStack, and two of its element types are the same: visual and autocut both hold VisualTimedEffect. Every bulk operation that covers all three therefore has to be said three times, and copy() says it at length. It takes a toList() of each stack, creates an empty EffectStacks, and then runs three loops that differ only in the list they read and the stack they push to. Because visual and autocut share a type, pushing autocut effects onto copied.visualStack by mistake would compile without complaint.

The same repetition shows up in smaller form elsewhere. filter calls filterTo three times and names the destination type each time, although that type always equals the type of the stack being filtered. createFromParcel calls readSerializable() three times and follows each call with an unchecked cast to a Stack, so the compiler has the same warning to give in three places. None of this is wrong today, but the logic is really three small operations on one stack: duplicate it, filter it, read it.

I want each of those operations to exist once, as a private generic extension: snapshot() and filterToStack() on Stack<T>, and readStack() on Parcel. The members of EffectStacks then only say which stack goes where. Being private to the file, the helpers add nothing to what other code can call, and the public signatures of copy, filter and createFromParcel stay as they are.

The tempting shortcut is to write copy() as filter { true }, which would need no separate helper for duplication. I decide against it because the two do not read their source in the same way. toList() on a stack with several elements copies them through toArray, which Vector synchronizes, whereas filterTo walks the source with an iterator. If another thread pushes an effect during that walk, the iterator can throw ConcurrentModificationException. VideoPlayer passes page.copy() to a handler, so threads are probably involved around this method, and I do not want a cleanup to make it more fragile.

For that reason snapshot() creates a new Stack and calls addAll with the source. Vector.addAll asks its argument for toArray once and appends the resulting array, so copy() keeps the property it has now: the source is captured in one synchronized call and never iterated. The elements arrive bottom to top, exactly as the push loops place them, so peek() and pop() on the copy see the same top element. Only the sequence in which the three stacks are captured differs, since today autocut goes first and afterwards it goes last. The three captures are not atomic as a group in either arrangement, so no caller can rely on that sequence.

Take an instance with visualStack [A, B], speedStack [S] and autocutStack [C]. Today copy() builds the lists [C], [A, B] and [S] and pushes them one element at a time, which yields visual [A, B], speed [S] and autocut [C] in fresh stacks. With snapshot() the three constructor arguments come out as [A, B], [S] and [C], again in fresh stacks with the very same effect objects inside. Pushing D onto the copy's visual stack leaves the source at [A, B] in both cases, and changing A through the copy is still seen through the source.

For filter I keep filterTo with a new Stack as the destination, only moved into filterToStack(). With the same instance and a predicate that rejects A, the present lines give visual [B], speed [S] and autocut [C], and so do the new ones. The predicate is typed on TimedEffect<*>, while the helper expects a function on the stack's own element type. That fits because function types are contravariant in their parameter, which the current calls to filterTo already depend on. VideoPlayerThread calls effects.filter with a lambda, and that call compiles unchanged.

Reading from a parcel needs more care, because the explicit casts do a little work beyond the conversion. They tie each position to an element type, so moving the speed read into the visual position is a compile error now. With readStack() the type is inferred from the parameter, and that safeguard goes away. I make up for it by naming the arguments visualStack, speedStack and autocutStack. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the order of the writes. The names also cover a mix-up the casts could never catch, namely visual against autocut, which have the same type.

The cast itself behaves as before. Only the Stack class can be checked at run time, because the element type is erased, and a null from readSerializable() still fails at the cast. The suppression of the unchecked warning sits on the single helper, together with a comment saying that the caller is responsible for the order. writeToParcel keeps its calls, so the parcel layout does not move.

One comment has to follow. The KDoc on writeToParcel says that the order must match the casts in createFromParcel, and there are no casts there any more. It should point to the readStack calls instead, and give the reason: the parcel holds three serialized stacks with nothing to tell them apart.

A test should fill all three stacks with distinct effects, at least two of them in visual, and check that copy() returns different Stack objects with the same instances in the same order. It should do the same for filter with a predicate that rejects one visual effect. A parcel round trip with different contents in visual and autocut is the most useful case, since swapping those two compiles cleanly. It needs an Android runtime or a stand-in for Parcel, and effects that serialize.

@@ -12,6 +12,23 @@
 import java.util.Stack
 import java.util.UUID
 
+/**
+ * Rebuilds this stack bottom to top, so the result keeps the original ordering. addAll takes the
+ * elements with a single toArray call, so the source is never iterated here.
+ */
+private fun <T> Stack<T>.snapshot(): Stack<T> = Stack<T>().also { it.addAll(this) }
+
+/** Collects the matching elements in a new stack, in their original order. */
+private fun <T> Stack<T>.filterToStack(predicate: (T) -> Boolean): Stack<T> =
+        filterTo(Stack<T>(), predicate)
+
+/**
+ * Reads back a stack written with writeSerializable. The element type is not checked, so the
+ * caller has to read the stacks in the order in which they were written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readStack(): Stack<T> = readSerializable() as Stack<T>
+
 data class EffectStacks(
         val visualStack: Stack<VisualTimedEffect> = Stack(),
         val speedStack: Stack<SpeedTimedEffect> = Stack(),
@@ -22,29 +39,16 @@
         speedStack.clear()
     }
 
-    fun copy(): EffectStacks {
-        // Each stack is snapshotted with toList and then pushed back in that order, which rebuilds
-        // it bottom to top, so the copy keeps the original ordering.
-        val autocut = autocutStack.toList()
-        val visual = visualStack.toList()
-        val speed = speedStack.toList()
-        val copied = EffectStacks()
-        for (effect in autocut) {
-            copied.autocutStack.push(effect)
-        }
-        for (effect in visual) {
-            copied.visualStack.push(effect)
-        }
-        for (effect in speed) {
-            copied.speedStack.push(effect)
-        }
-        return copied
-    }
+    fun copy(): EffectStacks = EffectStacks(
+            visualStack.snapshot(),
+            speedStack.snapshot(),
+            autocutStack.snapshot()
+    )
 
     fun filter(predicate: (TimedEffect<*>) -> Boolean) = EffectStacks(
-            visualStack.filterTo(Stack<VisualTimedEffect>(), predicate),
-            speedStack.filterTo(Stack<SpeedTimedEffect>(), predicate),
-            autocutStack.filterTo(Stack<VisualTimedEffect>(), predicate)
+            visualStack.filterToStack(predicate),
+            speedStack.filterToStack(predicate),
+            autocutStack.filterToStack(predicate)
     )
 
     /**
@@ -80,8 +84,8 @@
     }
 
     /**
-     * The order visual, speed, autocut must match the casts in createFromParcel, which read the
-     * stacks back in that sequence.
+     * The order visual, speed, autocut must match the order of the readStack calls in
+     * createFromParcel, since nothing in the parcel tells the three stacks apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(visualStack)
@@ -94,9 +98,9 @@
     companion object CREATOR : Parcelable.Creator<EffectStacks> {
         override fun createFromParcel(parcel: Parcel): EffectStacks {
             return EffectStacks(
-                    parcel.readSerializable() as Stack<VisualTimedEffect>,
-                    parcel.readSerializable() as Stack<SpeedTimedEffect>,
-                    parcel.readSerializable() as Stack<VisualTimedEffect>
+                    visualStack = parcel.readStack(),
+                    speedStack = parcel.readStack(),
+                    autocutStack = parcel.readStack()
             )
         }
 
